Polling in the data managers does not follow the cache's own expiry rules. After a failed load, where a null value is cached, starting polling waits out the full time-to-live before retrying, even though getData treats that null as needing a refresh at once. A value whose time-to-live is zero or below is documented as never expiring, yet every start of polling reloads it. If polling starts while a load is running, the load's completion adds a second refresh message, and the earlier one triggers a refresh before the new value has expired. Polling should refresh exactly when the cache says a refresh is due.

The cache already defines when a value needs refreshing. getData asks for an update when the cached data is null or when isExpired reports true, and isExpired only fires for a positive time-to-live. startDataPolling uses a different rule. It looks only at getTimeLeftToLiveMillis: a positive result schedules the refresh message for that delay, and anything else loads at once. That single number mixes up three cases, and two of them come out wrong.

The first wrong case is a cached null. setData stores a CachedData even when the load failed, and it is stamped with the full time-to-live. With a 60000 ms time-to-live and a failed load 10000 ms ago, getTimeLeftToLiveMillis gives 50000. startDataPolling then schedules the message 50000 ms out and loads nothing, while a getData call at the same moment would see the null and refresh straight away. A screen that starts polling after a failure shows nothing for almost a minute.

The second wrong case is a time-to-live of zero or below. getTimeLeftToLiveMillis returns zero minus the elapsed time, so for a value stored 5000 ms ago it gives -5000. The current code reads that as "expired" and reloads, although isExpired, getData and the setData comment all treat such a value as never expiring. Each start of polling causes a pointless load.

The third problem is in setData. It sends the refresh message without removing one that is already pending. updateData clears pending messages before a load starts, but startDataPolling can be called while the load runs. Suppose a value is 20000 ms into a 60000 ms time-to-live and a load is already in progress. startDataPolling schedules a message 40000 ms out, and when the load finishes, setData adds a second one 60000 ms after that. The earlier message fires first and refreshes the brand-new value long before it expires. Its updateData then drops the later message, so the loop stays a single chain, but it runs on the wrong schedule.

I want one definition of "needs a refresh" in CachedData, used by both getData and startDataPolling. It is true when the data is null or the value has expired. Alongside it goes a small method saying whether the value can expire at all, which is a positive time-to-live, and isExpired is built on that method. I considered patching the condition in startDataPolling alone. But then the null check would be duplicated between two methods that already disagree once, and keeping the rule next to the data it reads stops the two from drifting apart again.

With that in place, startDataPolling loads at once when there is no cache or the cache needs a refresh. Otherwise it clears any pending message and schedules a new one only if the value can expire. A fresh, expiring value gets a delay that is non-negative, because isExpired being false means the elapsed time is at most the time-to-live. A clock tick between the two reads could in principle produce -1, but Handler clamps negative delays to zero. A value that never expires gets nothing scheduled. In setData I remove the pending message before sending the new one, so the completed load always sets the next refresh relative to its own timestamp.

Now the earlier examples. The cached null from 10000 ms ago loads immediately instead of in 50000 ms. The never-expiring value from 5000 ms ago is kept and nothing is scheduled, instead of being reloaded. In the overlap case only setData's 60000 ms message remains, so no early refresh happens. A value 20000 ms into a 60000 ms time-to-live still gets a message in 40000 ms, exactly as before. getData behaves identically, since the shared method is the same expression it used inline. Subclasses that call setData(null) or updateData directly keep their current behaviour.

A test should drive the main looper and check these cases. startDataPolling after a cached null must call doUpdateData immediately. With a time-to-live of zero and a cached value, it must neither load nor leave a message pending. Starting polling during a load must end with exactly one pending message after setData, delayed by the full time-to-live. The ordinary fresh-value case must still schedule for the remaining time.

@@ -80,7 +80,7 @@
         CachedData<T> cachedData = dataRef.get();
         if (null != cachedData) {
             data = cachedData.getData();
-            updateData = (null == data) || cachedData.isExpired();
+            updateData = cachedData.isUpdateNeeded();
         } else {
             updateData = true;
         }
@@ -228,20 +228,25 @@
         pollingStarted = true;
 
         // Worked case: a value cached 20000 ms ago with a 60000 ms time-to-live leaves 40000 ms,
-        // so the refresh message is rescheduled for 40000 ms from now and nothing loads yet. With
-        // no cache, or with the time left at zero or below, a load starts at once.
+        // so the refresh message is rescheduled for 40000 ms from now and nothing loads yet. A
+        // value whose time-to-live is zero or below never expires, so it is kept and nothing is
+        // scheduled. With no cache, a cached null from a failed load, or an expired value, a load
+        // starts at once.
         boolean updateNeeded = true;
         CachedData<T> cachedData = dataRef.get();
-        if (null != cachedData) {
-            long timeLeftToLiveMillis = cachedData.getTimeLeftToLiveMillis();
-            if (0 < timeLeftToLiveMillis) {
+        if (null != cachedData && !cachedData.isUpdateNeeded()) {
+            updateNeeded = false;
+            // Removing first keeps at most one pending refresh message when polling is started
+            // repeatedly.
+            uiThreadHandler.removeMessages(MSG_INITIATE_DATA_UPDATE);
+            if (cachedData.expires()) {
+                long timeLeftToLiveMillis = cachedData.getTimeLeftToLiveMillis();
                 LoggerProvider.getLogger()
                         .d(tag, "startDataPolling :: polling data in " + timeLeftToLiveMillis + " milliseconds");
-                updateNeeded = false;
-                // Removing first keeps at most one pending refresh message when polling is started
-                // repeatedly.
-                uiThreadHandler.removeMessages(MSG_INITIATE_DATA_UPDATE);
                 uiThreadHandler.sendEmptyMessageDelayed(MSG_INITIATE_DATA_UPDATE, timeLeftToLiveMillis);
+            } else {
+                LoggerProvider.getLogger()
+                        .d(tag, "startDataPolling :: cached data never expires, nothing to schedule");
             }
         }
 
@@ -355,6 +360,9 @@
         // A time-to-live of zero or below means the value never expires and polling schedules no
         // further refresh.
         if (pollingStarted && 0 < dataTimeToLiveMillis) {
+            // Replacing any pending message keeps a single refresh, timed from this value, even
+            // when polling was started while the load was running.
+            uiThreadHandler.removeMessages(MSG_INITIATE_DATA_UPDATE);
             uiThreadHandler.sendEmptyMessageDelayed(MSG_INITIATE_DATA_UPDATE, dataTimeToLiveMillis);
         }
     }
@@ -424,17 +432,33 @@
             return data;
         }
 
+        /**
+         * A cached null from a failed load always needs a refresh; a value needs one only once it
+         * has expired.
+         */
+        boolean isUpdateNeeded() {
+            return (null == data) || isExpired();
+        }
+
+        /**
+         * Only a positive time-to-live ever expires; zero or below keeps the value indefinitely.
+         */
+        boolean expires() {
+            return 0 < timeToLiveMillis;
+        }
+
         boolean isExpired() {
             // Expired only once elapsed time strictly exceeds a positive time-to-live: with 60000
             // ms, 60000 ms elapsed is still fresh and 60001 ms is expired, while a time-to-live of
             // 0 never expires.
-            return (0 < timeToLiveMillis)
+            return expires()
                     && (timeToLiveMillis < System.currentTimeMillis() - timeCreatedMillis);
         }
 
         long getTimeLeftToLiveMillis() {
             // Goes negative once expired; for example, a 60000 ms time-to-live after 75000 ms
-            // gives -15000.
+            // gives -15000. It is only meaningful when expires() is true, since a time-to-live of
+            // 0 gives a negative result although the value never expires.
             return timeToLiveMillis - (System.currentTimeMillis() - timeCreatedMillis);
         }
 
